The serial connection always runs without flow control, and there is no way to turn it on. Links that need RTS/CTS handshaking, for example at high baud rates, can lose bytes as a result. The generic parameter interface should allow RTS/CTS hardware flow control to be switched on and off. A chosen mode should survive a later baud rate change.

Today the connection's only adjustable setting is the baud rate. The constructor opens the port with fixed line parameters and never sets a flow control mode. setParameter has a single case, parameter 0, which goes to setBaud; any other parameter number falls through the switch and is ignored. A caller that wants RTS/CTS handshaking has no way to request it. Whatever the port uses after opening is what it keeps. On a link where the other side relies on CTS to pause the host, or where the host buffers back up at high rates, that can mean silently dropped bytes. Those would then show up only as discarded bytes or checksum errors in the decoder statistics.

setParameter is already the generic hook for connection-specific settings, so flow control belongs there as parameter 1. That leaves SerialDataInterface unchanged for every other implementation. A non-zero value enables RTS/CTS in both directions and zero turns flow control off. I also want a public setHardwareFlowControl method next to setBaud, since callers such as the firmware update path already reach into UARTSerialConnection directly for setBaud and may want the same style. I am deliberately not exposing the raw jssc mask or XON/XOFF. The packet stream is binary, so software flow control would be corrupted by payload bytes matching the XON/XOFF characters.

The trickier part is interaction with setBaud. setBaud calls setParams again, and it is plausible that on some platforms reconfiguring the line also resets the flow control flags. So the connection remembers the mode it last applied successfully in a field initialised to SerialPort.FLOWCONTROL_NONE. setBaud reapplies that mode after setParams, but only when it is not NONE. As a result, the existing baud changes from the firmware updater behave exactly as before while flow control is off. The field is updated only when setFlowControlMode returns true, so a refused mode is not reapplied later as if it were active. Failures through setParameter are still swallowed, as its comment promises, and I extend that comment to cover flow control.

Two examples. First, setParameter(1, 1): the present code reaches no case and nothing happens. With the change, it calls setFlowControlMode with RTSCTS_IN | RTSCTS_OUT and records that mask. Second, after that, setParameter(0, 115200): the present code only calls setParams(115200, 8, 1, 0). With the change, it makes the same call and then reapplies the recorded RTS/CTS mask. With flow control never enabled, the second call behaves as it does today.

A test should pin down three things. Parameter 1 with zero and non-zero values selects NONE and RTS/CTS respectively. A baud change after enabling flow control reissues the flow control mode. A baud change without flow control makes no flow control call at all. Other parameter numbers must remain ignored.

@@ -22,6 +22,9 @@
 	ANPPPacketProcessor anppPacketProcessor;
 
 	long communicationsRedrawTimeout = 0;
+
+	// Last flow control mode applied successfully; reapplied after baud rate changes.
+	int flowControlMode = SerialPort.FLOWCONTROL_NONE;
 
 	NetworkEvents networkEvents;
 
@@ -75,12 +78,17 @@
 	
 	@Override
 	public void setParameter(int parameter, long value) {
-		// Unknown parameter numbers are ignored, and so are failures to apply a baud rate.
+		// Unknown parameter numbers are ignored, and so are failures to apply a baud rate or a
+		// flow control mode.
 		try {
 			switch (parameter) {
 			// Parameter 0 sets the baud rate
 			case 0:
 				setBaud((int) value);
+				break;
+			// Parameter 1 enables (non-zero) or disables (zero) RTS/CTS hardware flow control
+			case 1:
+				setHardwareFlowControl(value != 0);
 				break;
 			}
 		} catch (Exception e) {
@@ -105,6 +113,21 @@
 
 	public void setBaud(int baudrate) throws SerialPortException {
 		serialPort.setParams(baudrate, 8, 1, 0);
+		// Reapply a chosen flow control mode in case changing the line parameters reset it.
+		if (flowControlMode != SerialPort.FLOWCONTROL_NONE) {
+			serialPort.setFlowControlMode(flowControlMode);
+		}
+	}
+
+	/**
+	 * Turns RTS/CTS hardware flow control on in both directions, or turns all flow control off.
+	 * The mode is remembered only if the port accepts it.
+	 */
+	public void setHardwareFlowControl(boolean enabled) throws SerialPortException {
+		int mode = enabled ? SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT : SerialPort.FLOWCONTROL_NONE;
+		if (serialPort.setFlowControlMode(mode)) {
+			flowControlMode = mode;
+		}
 	}
 
 	public class SerialReader implements SerialPortEventListener {
